The bottom sheet of the multiple-questions exercise gives no overview of progress. A learner who skips a question has to scroll the whole list to find it again, and after the solutions are shown, has to scan the list again for the wrong answers.

The sheet should say above the question list how many questions are answered, and let the learner jump from one unanswered question to the next. Once corrections exist, the same area should show how many answers are correct and jump between the mistakes. Answering, showing solutions and retrying should work as before.

The sheet body, MultipleQuestionsBottomSheetContent, renders QuestionsInstructions and then a Column with verticalScroll that walks the questions map and emits one QuestionItem per entry. Nothing between the instructions and the list says how far the learner has got. The data for that is already at hand, because the data handler has a completablesMap with the picked answers and a correctionsMap that is non-null once corrections exist. Both are keyed by the question number as a string.

The need comes from the length of the list. Each question carries its own set of options, so only part of the exercise probably fits in the sheet at once. A skipped question is therefore easy to lose, and scrolling is the only way back to it. The same is true after the correction, when the interesting questions are the wrong ones and the learner has to look at every item to find them.

I treat both phases as one idea: at any moment some questions are open. Before the correction, a question is open when completablesMap has no entry for its number. After the correction, it is open when its correction is not blank. The count and the jump then work on one list of open question numbers, and only the wording depends on the phase.

The rule for the second phase rests on a blank correction meaning a correct answer. That is probably how AnswerChoice colours a selected option as well, and it is worth confirming before relying on it. If a question has no correction at all although correctionsMap exists, I count it as open. Calling it correct would claim something the data does not say.

For the first phase I test for the key and not for the content of the stored answer. The results area at the end of the sheet judges completeness by sizes, so a present key is the closest match to what the sheet already treats as answered. If I looked at the text instead, the progress line and the results area could disagree about an odd stored value.

The display goes into its own private composable after QuestionsInstructions, which stays unchanged. QuestionsInstructions is internal, so other exam parts may use it too, and they should not get a progress line they have no data for. The new row has the count on the left, a text button on the right and a thin bar below it in the accent colour. I draw the bar with two Boxes, because a fixed share of a width needs nothing more. The English texts are literals in the composable, and moving them to string resources would need changes outside this file.

To jump, I need the position of every question inside the scrolling content. I wrap each QuestionItem in a Column whose onGloballyPositioned callback stores positionInParent().y, rounded to an Int. The parent of that wrapper is the scrolling Column, so the value is an offset in the content and does not change while the list scrolls. It can be passed directly to animateScrollTo. The wrapper also means that QuestionItem, which is public, keeps its signature.

The offsets live in a plain remembered mutable map and not in snapshot state. They are read only when the button is tapped, so a new position must not trigger recomposition. An entry for a question that no longer exists does no harm either, because the lookup starts from the open question numbers, which come from the current questions map.

The target follows from the scroll position and not from a remembered last target. The next open question is the first one whose offset is greater than scrollState.value, and if there is none, the search wraps to the first open question. This respects any manual scrolling the learner does between taps, and there is nothing to reset on retry. The comparison has to be strict, since after a jump the target sits exactly at the scroll value and would otherwise be chosen again.

The end of the list needs special care. Suppose five questions start at offsets 0, 300, 600, 900 and 1200, the maximum scroll value is 1000, and questions 2, 4 and 5 are open. Taps from the top go to 300, then to 900, then towards 1200, where the scroll stops at 1000. With the strict comparison alone, 1200 would stay greater than 1000 and every further tap would go nowhere. So when the scroll value has reached the maximum, the search goes back to the first open question, here at 300.

For the display, take the same five questions with answers stored for 1 and 3. Today the sheet goes straight from the instructions to the first question. With the change it shows "2 of 5 answered", a bar filled to 0.4 and an enabled "Next unanswered" button. If all five are answered and the corrections for 2 and 5 are non-blank, it shows "3 of 5 correct", and "Next mistake" moves between those two questions.

When no question is open, I disable the button and keep it in place. If it disappeared with the last answer, the row would probably become lower and the list would shift under the learner's finger. If the questions map is empty, the whole area is left out. That also avoids dividing zero by zero for the bar width.

The open questions have to be known before the list is built, so readingExam moves from the end of the Column to the top of the sheet. It still throws when the state has no reading exam. A null coroutineScope skips the scroll, as it does for the other scrolls in this sheet. The header comment says that button presses go up only as ExamSimulationAction values. The jump button only moves the list, so the comment has to name it as the exception.

I keep the target search in a plain function that takes the open numbers, the offsets and the two scroll values, so it can be tested without Compose. Tests should pin down the strict step from one open question to the next, the wrap when nothing open lies below, the return from the maximum scroll value, and null when no question is open. A UI test should check both texts, the disabled button once all questions are answered, and that a tap on the button sends no action.

@@ -5,7 +5,8 @@
  * readingExam.multipleQuestionsDataHandler, whose completablesMap holds the picked answer text and
  * whose correctionsMap, when non-null, holds per-question corrections, both keyed by the question
  * number as a string. Picks and button presses go back up only as ExamSimulationAction values
- * passed to the action callback. Header and sheet share timerState, which is set false when
+ * passed to the action callback; the one exception is the jump button in the sheet's progress area,
+ * which only scrolls the question list. Header and sheet share timerState, which is set false when
  * solutions are shown and true on retry.
  */
 @file:JvmName("QuizScreens")
@@ -45,10 +46,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -58,6 +61,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,7 @@
 import brirarel.ui.ExamSimulationScreenState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun MultipleQuestionsHeader(
@@ -173,6 +179,77 @@
     )
 }
 
+// Shows how many questions are done and a button that jumps to the next open one. Before the
+// correction a question is done once it is answered, afterwards once its answer is correct.
+// totalCount must be greater than 0.
+@Composable
+private fun ColumnScope.QuestionsProgress(
+    totalCount: Int,
+    openCount: Int,
+    isCorrected: Boolean,
+    accentColor: Color,
+    onNextClick: () -> Unit
+) {
+    val isDarkMode = LocalDefaults.localTheme.current.darkMode ?: isSystemInDarkTheme()
+    val doneCount = totalCount - openCount
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isCorrected) {
+                "$doneCount of $totalCount correct"
+            } else {
+                "$doneCount of $totalCount answered"
+            },
+            modifier = Modifier.weight(1f),
+            color = SecondaryTextColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Disabled rather than removed when nothing is open, so the list below does not shift.
+        TextButton(
+            onClick = onNextClick,
+            enabled = openCount > 0,
+            colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+        ) {
+            Text(text = if (isCorrected) "Next mistake" else "Next unanswered")
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(50))
+            .background(if (isDarkMode) OptionBackgroundDark else OptionBackgroundLight)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(doneCount.toFloat() / totalCount)
+                .height(4.dp)
+                .background(accentColor)
+        )
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+// Returns the offset of the first open question below the current scroll position, or of the first
+// open question overall when there is none below. At the end of the list it also starts over,
+// because offsets beyond maxScrollValue can never be reached. Null when no question is open.
+internal fun nextOpenQuestionOffset(
+    openQuestions: List<Int>,
+    questionOffsets: Map<Int, Int>,
+    scrollValue: Int,
+    maxScrollValue: Int
+): Int? {
+    val openOffsets = openQuestions.mapNotNull { questionOffsets[it] }
+    if (scrollValue >= maxScrollValue) {
+        return openOffsets.firstOrNull()
+    }
+    return openOffsets.firstOrNull { it > scrollValue } ?: openOffsets.firstOrNull()
+}
+
 @Composable
 @JvmName("MultipleQuestionsBottomSheetContent")
 fun ColumnScope.MultipleQuestionsBottomSheetContent(
@@ -191,7 +268,46 @@
     // reset on its own below.
     val scrollState = rememberScrollState()
 
+    // Throws if readingExam is null, as in the header.
+    val readingExam = state.readingExam!!
+    val completablesMap = readingExam.multipleQuestionsDataHandler.completablesMap
+    val correctionsMap = readingExam.multipleQuestionsDataHandler.correctionsMap
+
+    // Pixel offset of each question inside the scrolling list, keyed by the question number. It is
+    // only read on a tap, so a plain map is enough and position updates cause no recomposition.
+    val questionOffsets = remember { mutableMapOf<Int, Int>() }
+
+    // Questions that still need attention: the unanswered ones before the correction, and those
+    // without a blank correction, which marks a correct answer, afterwards.
+    val openQuestions = questions.keys.filter { number ->
+        if (correctionsMap == null) {
+            number.toString() !in completablesMap
+        } else {
+            correctionsMap[number.toString()]?.isBlank() != true
+        }
+    }
+
     QuestionsInstructions()
+
+    if (questions.isNotEmpty()) {
+        QuestionsProgress(
+            totalCount = questions.size,
+            openCount = openQuestions.size,
+            isCorrected = correctionsMap != null,
+            accentColor = accentColor,
+            onNextClick = {
+                val offset = nextOpenQuestionOffset(
+                    openQuestions,
+                    questionOffsets,
+                    scrollState.value,
+                    scrollState.maxValue
+                )
+                if (offset != null) {
+                    coroutineScope?.launch { scrollState.animateScrollTo(offset) }
+                }
+            }
+        )
+    }
 
     Column(
         modifier = Modifier.verticalScroll(scrollState)
@@ -199,24 +315,29 @@
         // Each entry's key is the question number; it is shown in the title and sent with the
         // selected answer text in SelectMultipleQuestionsAnswer.
         questions.forEach { (index, question) ->
-            QuestionItem(
-                state,
-                index,
-                question,
-                answers,
-                solutions,
-                accentColor,
-                onAnswerSelected = { answer ->
-                    action(ExamSimulationAction.SelectMultipleQuestionsAnswer(index, answer))
+            // The wrapper records where the question starts, for the jump button above the list.
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    questionOffsets[index] = coordinates.positionInParent().y.roundToInt()
                 }
-            )
+            ) {
+                QuestionItem(
+                    state,
+                    index,
+                    question,
+                    answers,
+                    solutions,
+                    accentColor,
+                    onAnswerSelected = { answer ->
+                        action(ExamSimulationAction.SelectMultipleQuestionsAnswer(index, answer))
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
 
         // Results section at the bottom of the sheet
         Spacer(modifier = Modifier.height(16.dp))
-        // Throws if readingExam is null, as in the header.
-        val readingExam = state.readingExam!!
         // Unlike the header, completeness here is judged against the size of the solutions map
         // passed in rather than the exercise's own solutions list.
         CorrectionsSection(
